The built-in groups and favourites are checked in one long test, so a failure in the favourites half is reported under the same name as a family failure. Everything also runs with the card in one group at a time. Nothing checks that a card held in several groups stays in the others when one group lets it go. Nothing checks that renaming or deleting one user group leaves a second group's name row, table and card alone. The tests should cover these cases and say plainly which area failed. No existing check may be lost.

The first test, builtInGroupsAndFavourites_addListAndRemoveACard, covers three things in order. The first is the family group: a double insert, a read-back and a delete. The second is the other four built-in groups, inserted and deleted together. The third is favourites. When the family part fails, the business, colleague, customer, VIP and favourites checks never run, and the report names one test for all three areas. Splitting it into a family test, a built-in groups test and a favourites test keeps every assertion and makes each failure point at its own table.

The larger gap is in what the steps exercise. In the built-in section, family is emptied before the other four inserts run. So the card never sits in two built-in tables at once, and no step shows that deleting from one table leaves the others alone. A delete that was too wide would pass today, because every delete in that section is followed by a check that everything is empty. That includes one keyed on the wrong table, or one that cleared several group tables for the card id.

For the built-in groups I put the card into family as well as the four others. I then delete it from family alone and check it is still in business, colleague, customer and VIP. The check uses the same lookups the old block used: getbusiness().get(0).getName(), load_colleague(id).getName(), getcustomer().size() and hasObject_vip(key). Only after that do the four deletes and the emptiness checks run, unchanged. The new test ends with assertFalse(dBhelper.hasObject_vip(key)), so the hasObject lookup is seen giving both answers in that table too.

In the family test I add one check after the delete: getfamily().isEmpty(). Today the test shows that hasObject_family turns false. It never shows that the list the app reads is empty again. After two inserts under the same id and one delete, the list should now be empty, not holding a leftover copy.

Favourites get their own test. Its new last line asserts that hasObject_inGenerlGroup(key, "favourties") is false after deleteprofile_Favourites. The generic lookup is the one the app would use to decide whether to show a card as a favourite. Today only its true answer is pinned. The table name keeps its existing spelling, since that is what the database holds.

The user group test has the same blind spot as the built-in section, only sharper. renameGroupNames moves rows into a table named after the new name. Today the test asserts the new name through getGroupsNames_LIST().get(0), which only works because there is exactly one group. A rename that rewrote every name row would pass, as would one that copied the wrong table. So would a delete that removed more than one name row, because the list is then expected to be empty anyway.

So I add a second group, "Key Clients", with its table "keyclientsbcsnewgroup". I add it after the first group has been read through get(0), so the existing assertion that the first listed group is "My Team" stays exactly as it is. The table name follows the pattern the test already relies on, lower case without spaces plus "bcsnewgroup", the same way "Sales Team" becomes "salesteambcsnewgroup". The card goes into both tables with insertIntoGroup, which returns true for each.

Once two groups exist, positional reads of the name list stop being meaningful, because the order of getGroupsNames_LIST is not pinned anywhere in the test. I add a small private helper, groupNamed, that walks the list and returns the GroupsModel whose getGroupname matches, or null. With it the rename check becomes stronger, not looser. The row named "Sales Team" must exist and carry the same getId as the original "My Team" row, and no row named "My Team" may remain. The checks on the helper's result need assertNotNull and assertNull, so both static imports join the existing assert imports.

The count check also gets a partner. The caller raises only My Team's count: "0" is parsed, one is added and "1" is stored. So getGroupsNames_LIST_BY_ID for the other group's id must still report "0". That catches an updategroupStates that ignores its id argument.

After the rename, three new checks cover the other group. getGroupsNames_LIST_BY_ID of the other id must still give "Key Clients". iftableexitCheck("keyclientsbcsnewgroup") must be true. The first profile in that table must still be "Liam Ortiz". Together with the existing checks, that the old My Team table is gone and that salesteambcsnewgroup holds the card id, this pins the rename to one group.

Deletion follows the same idea. After the Sales Team row is deleted and its table dropped, the existing check that salesteambcsnewgroup no longer exists stays. In place of the immediate isEmpty check, the list must now hold exactly one row, named "Key Clients", and its table must still hold one profile. Then the second group is deleted the way the app does it: the name row first, then the table only if iftableexitCheck says it exists. Only then does the original assertTrue(getGroupsNames_LIST().isEmpty()) run, followed by a check that the Key Clients table is gone. The emptiness check is not dropped. It runs once both groups have been removed, which is the only point where it can honestly hold.

Taking the rename as an example with values: today, with only "My Team" listed, renaming to "Sales Team" and reading get(0) gives "Sales Team" whatever happened to any other row. Under the new lines there are two rows. groupNamed("Sales Team") must return the row with the renamed group's id, groupNamed("My Team") must return null, and the "Key Clients" row, its table and its card must still be there. Similarly, in the built-in test today, deleteprofile_family(id) runs on a card held only in family. Now it runs while the same id sits in five tables, and the four others must each still show the card.

There are a few edge cases. Each test builds its own state in setUp, and tearDown resets the database singletons, so the tests do not depend on each other's order. createNewGroup shows its toast again for the second group. The toast check runs right after the first group is created, before the second group, so its expected text "Group created successfully" still refers to the first creation. iftableexit is called only for the first table, as before, because its behaviour beyond returning true for an existing table is not pinned here. For the second table I use iftableexitCheck, which the test already uses for presence checks. The id comparison relies on both getId calls returning the same type, which they do since both come from GroupsModel.

Nothing outside the test class changes. The test methods other than the user group one get clearer names. The header comment gains a sentence saying that a card held in several groups stays in the others when one of them lets it go, because the file now checks that.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBhelper's built-in groups (family, business, colleague, customer, VIP),
  * its favourites and its user groups, with calls made in the order the app makes them. setUp saves
  * a card through ProfileDao and rebuilds a Profile from the stored record, so group rows copy what
- * the database holds. Each group check inserts under the card id, reads back and deletes. A user
+ * the database holds. Each group check inserts under the card id, reads back and deletes, and a card
+ * held in several groups stays in the others when one of them lets it go. A user
  * group has a row in the group-name list and a table of its own, which rename moves and delete
  * drops. tearDown resets the database singletons and Firebase by hand.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,7 +68,7 @@
     }
 
     @Test
-    public void builtInGroupsAndFavourites_addListAndRemoveACard() {
+    public void familyGroup_keepsOneRowPerCardAndRemovesIt() {
         // The hasObject lookups take the card id as a string.
         String key = String.valueOf(id);
         assertTrue(dBhelper.insertfamily(profile, id));
@@ -78,13 +81,23 @@
         assertTrue(dBhelper.hasObject_family(key));
         assertTrue(dBhelper.deleteprofile_family(id));
         assertFalse(dBhelper.hasObject_family(key));
+        assertTrue(dBhelper.getfamily().isEmpty());
+    }
 
-        // Each of the four built-in groups takes the same card id; each delete returns true and
-        // leaves its table empty.
+    /** A card can sit in every built-in group at once; each table answers for itself. */
+    @Test
+    public void builtInGroups_holdTheSameCardIndependently() {
+        String key = String.valueOf(id);
+        // Each of the four built-in groups takes the same card id as family; each delete returns
+        // true and leaves its table empty.
+        dBhelper.insertfamily(profile, id);
         dBhelper.insertbussiness(profile, id);
         dBhelper.insertcolleague(profile, id);
         dBhelper.insertcustomer(profile, id);
         dBhelper.insertvip(profile, id);
+        // Taking the card out of family leaves it in the other four.
+        assertTrue(dBhelper.deleteprofile_family(id));
+        assertFalse(dBhelper.hasObject_family(key));
         assertEquals("Liam Ortiz", dBhelper.getbusiness().get(0).getName());
         assertEquals("Liam Ortiz", dBhelper.load_colleague(id).getName());
         assertEquals(1, dBhelper.getcustomer().size());
@@ -93,7 +106,13 @@
                 && dBhelper.deleteprofile_customer(id) && dBhelper.deleteprofile_vip(id));
         assertTrue(dBhelper.getbusiness().isEmpty() && dBhelper.getcolleaggues().isEmpty()
                 && dBhelper.getcustomer().isEmpty() && dBhelper.getvip().isEmpty());
+        assertFalse(dBhelper.hasObject_vip(key));
+    }
 
+    /** Favourites store the card id and are checked through the generic table lookup. */
+    @Test
+    public void favourites_addListAndRemoveACard() {
+        String key = String.valueOf(id);
         // Adding to favourites shows a toast and stores the card id, which the favourites detail
         // list returns.
         assertTrue(dBhelper.insertFavourites(profile, id));
@@ -103,6 +122,7 @@
         assertTrue(dBhelper.hasObject_inGenerlGroup(key, "favourties"));
         assertTrue(dBhelper.deleteprofile_Favourites(id));
         assertTrue(dBhelper.getcarddetail_Offavourties().isEmpty());
+        assertFalse(dBhelper.hasObject_inGenerlGroup(key, "favourties"));
     }
 
     /** Create (MainActivity.11), add a card (MainActivity.12), rename (MainActivity.11), delete (MainActivity.10). */
@@ -115,19 +135,36 @@
         GroupsModel group = dBhelper.getGroupsNames_LIST().get(0);
         assertEquals("My Team", group.getGroupname());
 
+        // A second group holding the same card; none of the steps on My Team may touch it.
+        dBhelper.insertnewGroupName("Key Clients", "0");
+        dBhelper.createNewGroup("keyclientsbcsnewgroup");
+        GroupsModel other = groupNamed("Key Clients");
+        assertNotNull(other);
+        assertEquals(2, dBhelper.getGroupsNames_LIST().size());
+
         assertTrue(dBhelper.iftableexit("myteambcsnewgroup"));
         assertTrue(dBhelper.insertIntoGroup(profile, id, "myteambcsnewgroup", "My Team"));
+        assertTrue(dBhelper.insertIntoGroup(profile, id, "keyclientsbcsnewgroup", "Key Clients"));
         // The caller raises the count itself: "0" parsed, plus one, stored as "1".
         dBhelper.updategroupStates(group.getId(), String.valueOf(Integer.parseInt(group.getGroupitemsCount()) + 1));
         assertEquals("1", dBhelper.getGroupsNames_LIST_BY_ID(String.valueOf(group.getId())).getGroupitemsCount());
+        // Only My Team's count was raised.
+        assertEquals("0", dBhelper.getGroupsNames_LIST_BY_ID(String.valueOf(other.getId())).getGroupitemsCount());
         assertEquals("Liam Ortiz", dBhelper.getGroupProfilesListbyTableName("myteambcsnewgroup").get(0).getName());
 
         // Rename moves the rows into the table for the new name, so the old table is gone and
         // salesteambcsnewgroup holds the card.
         dBhelper.renameGroupNames(group.getId(), "My Team", "Sales Team");
-        assertEquals("Sales Team", dBhelper.getGroupsNames_LIST().get(0).getGroupname());
+        GroupsModel renamed = groupNamed("Sales Team");
+        assertNotNull(renamed);
+        assertEquals(group.getId(), renamed.getId());
+        assertNull(groupNamed("My Team"));
         assertFalse(dBhelper.iftableexitCheck("myteambcsnewgroup"));
         assertEquals(Integer.valueOf(id), dBhelper.getGroupProfilesListbyTableName("salesteambcsnewgroup").get(0).getId());
+        // The other group keeps its name, its table and its card.
+        assertEquals("Key Clients", dBhelper.getGroupsNames_LIST_BY_ID(String.valueOf(other.getId())).getGroupname());
+        assertTrue(dBhelper.iftableexitCheck("keyclientsbcsnewgroup"));
+        assertEquals("Liam Ortiz", dBhelper.getGroupProfilesListbyTableName("keyclientsbcsnewgroup").get(0).getName());
 
         // Deleting the name row leaves the table; it is dropped only if it exists, as the app
         // does.
@@ -135,7 +172,28 @@
         if (dBhelper.iftableexitCheck("salesteambcsnewgroup")) {
             dBhelper.removesTableofGroups("salesteambcsnewgroup");
         }
+        assertFalse(dBhelper.iftableexitCheck("salesteambcsnewgroup"));
+        // Key Clients is left, still listed and still holding the card.
+        assertEquals(1, dBhelper.getGroupsNames_LIST().size());
+        assertEquals("Key Clients", dBhelper.getGroupsNames_LIST().get(0).getGroupname());
+        assertEquals(1, dBhelper.getGroupProfilesListbyTableName("keyclientsbcsnewgroup").size());
+
+        // Deleting it the same way empties the list.
+        assertTrue(dBhelper.deleteprofile_groupfromGroupsList(other.getId()));
+        if (dBhelper.iftableexitCheck("keyclientsbcsnewgroup")) {
+            dBhelper.removesTableofGroups("keyclientsbcsnewgroup");
+        }
         assertTrue(dBhelper.getGroupsNames_LIST().isEmpty());
-        assertFalse(dBhelper.iftableexitCheck("salesteambcsnewgroup"));
+        assertFalse(dBhelper.iftableexitCheck("keyclientsbcsnewgroup"));
+    }
+
+    /** The listed group with the given name, or null when there is none. */
+    private GroupsModel groupNamed(String name) {
+        for (GroupsModel g : dBhelper.getGroupsNames_LIST()) {
+            if (name.equals(g.getGroupname())) {
+                return g;
+            }
+        }
+        return null;
     }
 }
